Channel configs can only be enriched with the fixed set of values this controller builds itself: internal and external IP, serial number, friendly name, device id, app id, the ws base url, and device type. A device config whose channel id uses any other placeholder cannot be filled in without writing a subclass. A caller also has no way to supply a value the controller failed to work out. Callers should be able to register extra key/value pairs on a controller, override built-in ones, and have them applied to every channel config the controller enriches.

Every channel config this controller hands out passes through enrichChannelConfig. It comes either from the device settings in getDeviceChannelConfig or from createDefaultChannelConfig. enrichChannelConfig gives the factory an anonymous ChannelConfigDataProvider whose getData returns buildEnrichmentData(appId). That map is the only source of placeholder values. It holds int_ip, serial_number, friendly_name, device_id, app_id, <ws_base_url>, device_type and ext_ip, and nothing else can get in.

That is limiting in two ways. First, a device config can name a channel id that uses a key outside that set. The factory then has nothing to put there. The only way to supply such a key today is to subclass and override buildEnrichmentData, which some controllers in the program already do. Second, buildEnrichmentData stops filling at the first exception and returns the partial map. If getBaseIpAddress throws, the map is empty, and the caller has no way to fill the gap with a value it already knows.

What I want is a small, per-controller store of extra enrichment values that callers can set and clear. It gets merged into the enrichment data each time a config is enriched.

The question is where to merge. Putting the extras inside buildEnrichmentData looks natural, but several subclasses override that method, and a full override would silently drop the extras. enrichChannelConfig is final, and its provider is the single point every enrichment goes through. So I merge there. A private helper takes whatever buildEnrichmentData returns, whether the base version or an override, and lays the extras over it. This way the feature works the same for the default and device configs and for every subclass, with no need for them to call super.

On conflicts, the extras win over built-in values. That is the useful direction: a caller that registers ext_ip does so because it knows better, or because the lookup through ConfigManager cannot be trusted in its setting. It also keeps the semantics simple. The result is the built-in map with the registered entries put on top.

The change must leave today's behaviour exactly as it is when nothing has been registered. So the helper returns the map from buildEnrichmentData unchanged when the extras are empty. It returns the very same object, even if an override happens to return null. Only when there is something to merge does it build a new HashMap, copying the returned data if there is any, and put the extras into it. Copying also means the merge never mutates a map that a subclass may keep and reuse.

The getData call is deferred: the comment on enrichChannelConfig says the map is built only when the factory asks for it. So the extras are read at that moment, not when enrichChannelConfig is called. I take a snapshot through the same accessor callers use, a copy made under a lock on the backing map. A caller changing values on another thread therefore cannot corrupt the iteration inside putAll. The lock is on the private map itself; no other state is involved.

The public surface stays small and rests on the one purpose. putEnrichmentValue sets a single key. A null value removes the key instead of storing null, so "unset" has one obvious spelling. Null or empty keys are ignored and logged with Logger.e, matching how this class reports problems elsewhere. putEnrichmentValues takes a Map and routes every entry through the single-key method, so the same rules apply. A null map is simply ignored. removeEnrichmentValue and clearEnrichmentValues undo registrations. getEnrichmentValues returns a copy, so callers can inspect the current set without reaching into the controller's state. Using Map in the bulk method needs a new import of java.util.Map; HashMap is already imported.

Nothing about connectFromSync, getChannelName, getAppId or the choice between device and default config changes. The extras are also not used to pick the app id. The app_id entry still comes from the appId captured by enrichChannelConfig, unless a caller explicitly registers an app_id value. That is an override they asked for.

Here are two examples. Take a device config whose channel id reads ext_ip:int_ip:room and a caller that has registered room = 12. Today the provider returns only the eight built-in keys, so the factory has no value for room. After the change, the map it receives holds the same eight entries plus room mapped to 12. That is the behaviour the device config asks for.

Second case: getBaseIpAddress throws and the caller has registered ext_ip = 203.0.113.5. Today buildEnrichmentData logs "Failed to provide enrichment data, …" and returns an empty map, so nothing is substituted. After the change, the same message is logged, but the merged map contains ext_ip mapped to 203.0.113.5. When no extras are registered, both cases give exactly what they give today.

Several comments have to follow the change. The header now mentions registered values. The comment in getChannelConfigForApp says both configs go through the same enrichment, and that still holds, now including the extras. The comment in buildEnrichmentData about the partial map should point out that registered values are merged afterwards, so an early stop does not lose them. The comment in enrichChannelConfig should say that the deferred getData also applies the extras at that moment.

A test should check four things. First, with no registrations, getData returns the map from buildEnrichmentData untouched, including the same instance. Second, a registered key appears in the data and overrides a built-in key of the same name. Third, putting a null value or calling removeEnrichmentValue makes the key disappear again, and empty keys are ignored. Fourth, a subclass that overrides buildEnrichmentData without calling super still receives the extras, and values registered after enrichChannelConfig but before the factory calls getData are picked up.

@@ -3,13 +3,16 @@
  * config or the global one, picks a channel config from device settings or a default, and enriches
  * that config with device details and the app id. connectFromSync passes a config and a display
  * name from getChannelName to the inherited channel, and disconnectFromSync closes it. Connection
- * checks fail by default, and launchApp only confirms an app that is already connected.
+ * checks fail by default, and launchApp only confirms an app that is already connected. Callers
+ * may also register extra enrichment values, which are merged over the built-in ones whenever a
+ * channel config is enriched.
  */
 package device;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.config.api.ConfigHelper;
 import tv.belsario.config.api.ConfigManager;
@@ -35,6 +38,13 @@
      */
     public final ConfigManager configManager;
 
+    /**
+     * Extra values merged into the enrichment data of every channel config this controller
+     * enriches. They are applied after buildEnrichmentData, so they also reach subclasses that
+     * override it, and a key set here replaces the built-in value for that key.
+     */
+    private final HashMap<String, String> extraEnrichmentData = new HashMap<>();
+
     public SyncDeviceController(DeviceInstance deviceInfo) {
         super(deviceInfo);
         configManager = ConfigManager.getInstance();
@@ -98,7 +108,7 @@
         // First verify device data for channel config
         SyncChannelConfig deviceChannelConfig = getDeviceChannelConfig();
         // The device's own config wins only when it is present and valid; otherwise the default is
-        // used, and both then go through the same enrichment.
+        // used, and both then go through the same enrichment, including any registered extra values.
         SyncChannelConfig channelConfig = deviceChannelConfig != null && deviceChannelConfig.isValid() ? deviceChannelConfig : createDefaultChannelConfig();
         return enrichChannelConfig(channelConfig, appId);
     }
@@ -125,7 +135,9 @@
 
     public HashMap<String, String> buildEnrichmentData(String appId) {
         // Entries are added one by one, so an exception stops the filling and the partial map is
-        // returned; for example, if getBaseIpAddress throws, the map comes back empty.
+        // returned; for example, if getBaseIpAddress throws, the map comes back empty. Registered
+        // extra values are merged afterwards in enrichChannelConfig, so an early stop does not
+        // lose them.
         HashMap<String, String> map = new HashMap<>();
         try {
             map.put("int_ip", deviceInfo.getBaseIpAddress());
@@ -146,16 +158,86 @@
     public final SyncChannelConfig enrichChannelConfig(SyncChannelConfig channelConfig, final String appId) {
         SyncChannelConfigFactory factory = new SyncChannelConfigFactory();
         // The provider defers building the map until the factory calls getData, and then uses the
-        // appId captured here.
+        // appId captured here and the extra values registered at that moment.
         SyncChannelConfig syncChannelConfig = factory.getEnrichedSyncChannelConfig(channelConfig, new SyncChannelConfigFactory.ChannelConfigDataProvider() {
             @Override
             @NonNull
             public HashMap<String, String> getData() {
-                return buildEnrichmentData(appId);
+                return mergeExtraEnrichmentData(buildEnrichmentData(appId));
             }
         });
         return syncChannelConfig;
 
+    }
+
+    //endregion
+
+    //region Extra Enrichment Data
+
+    /**
+     * Registers a value for an enrichment key, used by every channel config enriched afterwards.
+     * A value for a built-in key replaces the built-in one. A null value removes the key; null or
+     * empty keys are ignored.
+     */
+    public void putEnrichmentValue(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Logger.e(logTag, "Ignoring enrichment value with an empty key");
+            return;
+        }
+        synchronized (extraEnrichmentData) {
+            if (value == null) {
+                extraEnrichmentData.remove(key);
+            } else {
+                extraEnrichmentData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as by putEnrichmentValue. A null map is ignored.
+     */
+    public void putEnrichmentValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEnrichmentValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeEnrichmentValue(String key) {
+        synchronized (extraEnrichmentData) {
+            extraEnrichmentData.remove(key);
+        }
+    }
+
+    public void clearEnrichmentValues() {
+        synchronized (extraEnrichmentData) {
+            extraEnrichmentData.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra enrichment values.
+     */
+    public HashMap<String, String> getEnrichmentValues() {
+        synchronized (extraEnrichmentData) {
+            return new HashMap<>(extraEnrichmentData);
+        }
+    }
+
+    private HashMap<String, String> mergeExtraEnrichmentData(HashMap<String, String> data) {
+        HashMap<String, String> extras = getEnrichmentValues();
+        if (extras.isEmpty()) {
+            // Nothing registered: hand over the built data exactly as it was produced.
+            return data;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        merged.putAll(extras);
+        return merged;
     }
 
     //endregion
